Binding BigDecimal parameters to BIGINT columns costs more than it should. Each call tests the range with two full BigDecimal comparisons against the long limits, even for small values like 12.50. Converting a fractional value to long then probably builds a throwaway BigInteger. Reading a BIGINT as BigDecimal allocates a new object even for values such as 0 and 1.

These paths run once per parameter or column value, so the waste adds up on large batches. The work should be cheaper, with no change to results:
- the same values rejected with the same error,
- the same truncation toward zero,
- scale 0 on reads.

Today writeBigDecimal guards the long range with two calls, compareTo against NumericLimits.MAX_LONG and compareTo against NumericLimits.MIN_LONG, and throws error 6104 if either fails. It then truncates with longValue. Every BigDecimal bound to a BIGINT column that is not above MAX_LONG pays for both comparisons, however small it is. Almost all real values sit far inside the range.

When the input has a fractional scale, compareTo has to bring both operands to a common scale before it compares magnitudes. Scaling the 19-digit limit up by a power of ten overflows a long, so each comparison probably widens the limit into a BigInteger. That means two temporary objects per write just to confirm that 12.50 is below 9.2 quintillion.

longValue has a similar cost. For anything not already at scale 0 it probably goes through toBigInteger, which builds a BigInteger only to read its low 64 bits. The read side is smaller: readBigDecimal calls the BigDecimal(long) constructor, which always allocates. BigDecimal.valueOf(long) is documented as the factory to prefer because it can reuse frequently used values, and a BIGINT column is often full of 0s and 1s.

For the range check I want a test that needs no scale alignment and is exact in the cases it accepts. BigDecimal.precision() counts the digits of the unscaled value, and a value with precision p and scale s always has a magnitude below 10^(p-s). If p-s is at most 18, the value is below 10^18, which is below both long limits, so the two compareTo calls would certainly pass. Only when p-s is 19 or more is the exact comparison needed.

I put this test in a small private static helper, isInLongRange, backed by a SAFE_INTEGER_DIGITS constant of 18. The slow branch keeps the same two comparisons, so every value that fails today still fails with 6104. precision() is cheap for compact values and cached after the first call.

I considered a cheaper-looking shortcut: truncate first and check the bit length of the BigInteger. It would accept 9223372036854775807.5, which the present compareTo rejects because it is above MAX_LONG. That breaks the rule that rejected values stay rejected, so the range check stays on the untruncated value.

For the conversion I use setScale(0, RoundingMode.DOWN) followed by longValue. Rounding DOWN truncates toward zero, exactly as longValue does, so 12.9 still becomes 12 and -12.9 becomes -12. A result in the long range probably stays a compact BigDecimal, and longValue then returns its stored long without building a BigInteger. For input already at scale 0, setScale returns the same object, so the common integral case costs no more than before. This needs an import of java.math.RoundingMode, and the comment about truncation moves to the new line so it stays true.

One edge case needs care. The scale of a BigDecimal can be any int, including very negative values such as in 1E+2147483648. There, precision minus scale computed in int arithmetic wraps to a large negative number and would wrongly take the fast path. Computing it as a long avoids that: the count becomes 2147483649 and goes to compareTo, which rejects it as today.

Some inputs land near the boundary without trouble. Zero with scale 5 gives 1 - 5 = -4, which is accepted. 5E+17 gives 1 + 17 = 18, which is accepted and really is below 10^18. 1E+18 gives 19 and goes to the exact comparison, which accepts it.

Two worked examples show the before and after. Take 12.50 (unscaled 1250, scale 2). Now it goes through two scale-aligning comparisons and a BigInteger conversion and is sent as 12. With the new code, precision 4 minus scale 2 gives 2 integer digits, so it is accepted at once, and setScale yields compact 12, which is sent as 12. Take 9223372036854775808 at scale 0. Both versions reject it with 6104: the new code counts 19 digits, falls through to compareTo, and finds it above MAX_LONG.

readBigDecimal returns an equal BigDecimal with scale 0 as before. A stored 1 may now come back as a shared instance, which is harmless because BigDecimal is immutable.

Tests should cover:
- a fractional value well inside the range (12.50 sends 12, -12.9 sends -12);
- MAX_LONG and MIN_LONG themselves accepted;
- MAX_LONG plus 0.5 and MAX_LONG plus 1 rejected with 6104;
- 1E+18 accepted and 1E+19 rejected;
- a value with a scale near Integer.MIN_VALUE rejected rather than overflowing;
- readBigDecimal of 0, 1 and Long.MIN_VALUE returning scale-0 values equal to the stored longs.

@@ -9,6 +9,7 @@
 package macromedia.jdbc.db2.drda.datatypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import macromedia.db2util.UtilException;
@@ -27,6 +28,10 @@
 public class BigintType extends DrdaType
 {
 	private static String revision = "$Revision: #1 $";
+
+	// A value with at most this many digits before the decimal point has a magnitude below 10^18
+	// and so lies well inside the long range.
+	private static final int SAFE_INTEGER_DIGITS = 18;
 	//--------------------------constructor(s)-----------------------------------
 
 	public 	BigintType (DrdaConnection conn)
@@ -66,6 +71,25 @@
 		                          ((DB2ConnectionBase)types.owner).connection);
 	}
 
+	/**
+	* Returns true if the value lies within the long range; the same answer as comparing it
+	* against NumericLimits.MIN_LONG and NumericLimits.MAX_LONG.
+	*/
+	private static boolean isInLongRange (BigDecimal value)
+	{
+		// precision - scale bounds the digits before the decimal point (|value| < 10^(p-s)); long
+		// arithmetic keeps a very negative scale from wrapping around to a small count.
+		long integerDigits = (long) value.precision () - value.scale ();
+
+		// Most bound values are far from the limits and are settled here without aligning scales.
+		if (integerDigits <= SAFE_INTEGER_DIGITS)
+			return true;
+
+		return value.compareTo (NumericLimits.MAX_LONG) <= 0 &&
+		       value.compareTo (NumericLimits.MIN_LONG) >= 0;
+	}
+
+
     @Override
     public final boolean readBoolean (DrdaReader reader, ColumnInfo typeInfo)
 	                                 throws SQLException, UtilException
@@ -221,8 +245,9 @@
     public final BigDecimal readBigDecimal (DrdaReader reader, ColumnInfo typeInfo)
 	                                       throws SQLException, UtilException
 	{
-		// Built from the long, so the result always has scale 0.
-		return new BigDecimal (reader.readLongBits ());
+		// Built from the long, so the result always has scale 0; valueOf may hand back shared
+		// instances for small values such as 0 and 1 instead of allocating each time.
+		return BigDecimal.valueOf (reader.readLongBits ());
 	}
 
 
@@ -232,13 +257,13 @@
 	                                 throws SQLException, UtilException
 	{
 		// check range of value
-		if (bigDecimalValue.compareTo (NumericLimits.MAX_LONG) > 0 ||
-		     bigDecimalValue.compareTo (NumericLimits.MIN_LONG) < 0)
+		if (!isInLongRange (bigDecimalValue))
 			throw types.errors.create(6104);
 
-		// longValue discards any fraction, truncating toward zero: 12.9 is sent as 12 and -12.9 as
-		// -12.
-		long val = bigDecimalValue.longValue ();
+		// Rounding DOWN to scale 0 discards any fraction, truncating toward zero: 12.9 is sent as
+		// 12 and -12.9 as -12. The in-range result stays a compact value, so longValue needs no
+		// BigInteger; a value already at scale 0 is returned unchanged by setScale.
+		long val = bigDecimalValue.setScale (0, RoundingMode.DOWN).longValue ();
 
 		writeLong (req, buff, typeInfo, val);
 	}
